The Bluetooth device picker keeps listing a device as paired after the user has unpaired it elsewhere. If someone leaves the screen, removes a pairing in the system Bluetooth settings and comes back, the old entry is still there and can still be chosen, although the phone no longer has that pairing. When the screen starts again, devices whose pairing was removed in the meantime should be gone from the list; one that is still nearby may come back with the next scan. If the current pairings cannot be read, for example because Bluetooth is off, the list should stay as it is.

The gap comes from how the screen follows its lifecycle. On ON_START the handler calls registerDiscoveryReceiver and then loadBondedDevices. On ON_STOP it calls stopDiscovery and unregisters discoveryReceiver. While the screen is stopped, no broadcast reaches the controller, so a pairing removed in that time goes unnoticed. The controller is a ViewModel, so discoveredDevices normally outlives the stop.

Nothing on the way back repairs this. The comment on discoveredDevices says that only addDevice writes it, with one entry per address, so a list entry can be replaced but never leaves. loadBondedDevices probably passes each currently bonded device to addDevice, which refreshes devices that are still paired and says nothing about those that are not. The unpaired device therefore keeps its old entry.

Take a phone paired with devices A and B, both in discoveredDevices when the screen stops. The user unpairs A in the system settings and returns. Under the present lines the start handler registers the receiver and loads the bonded set, which is now {B}, and the list still holds A and B. With the new lines, bondedAtStop is {A, B} and readBondedAddresses returns {B}, so the unpaired list is [A]. A is filtered out, and the load then runs on a list that holds only B.

The simplest alternative is to clear discoveredDevices on every start and let the load fill it again. That also throws away every unpaired device found by scanning, so a short trip to another app would empty most of the list until the next scan. Comparing two snapshots of the bonded set removes only devices that were paired at the stop and are not paired now. A device that was never paired is in neither snapshot, so it stays.

I also considered doing the removal inside loadBondedDevices. That function may be called at other moments, for instance after a permission is granted, and that still has to be checked. If it ran while the screen was open, it could drop a device that was unpaired a second ago and whose entry the receiver has probably just updated. Calling dropUnpairedDevices only from the ON_START branch ties the removal to the one period in which the receiver is not listening.

The snapshot is read in the ON_STOP branch before unregisterReceiver runs. A pairing removed between the read and the unregistration is then still in bondedAtStop, so the next start catches it. Reading at the stop, and not only at the load, also covers a device that was paired while the screen was open. On the start side the removal comes after registration and before loadBondedDevices, so the load still has the last word on everything that is paired.

The dangerous input is an empty bonded set that does not mean "nothing is paired". On Android, bondedDevices returns an empty set while Bluetooth is off, and taking that at face value would remove every paired device from the list. readBondedAddresses therefore returns null when there is no adapter, when isEnabled is false, when the set itself is null, or when the read throws, for example a SecurityException without BLUETOOTH_CONNECT. With A and B in bondedAtStop and Bluetooth off at the start, dropUnpairedDevices returns at once, and both the list and the snapshot stay as they were.

That null also matters at the stop, where bondedAtStop is only overwritten when the read gives an answer. If Bluetooth is still off at the next stop, the older snapshot {A, B} is kept, and a later start with Bluetooth on can still find that A is gone. After a successful comparison the snapshot becomes the current set, so an address that was already handled cannot be dropped a second time after a fresh scan finds it. On the very first start bondedAtStop is empty, so nothing is removed.

One consequence is visible to the user. If A was also seen by a scan before the stop, its entry goes as well, even though A may still be in range. I accept that, because the entry was recorded while A was paired and so probably still shows the old bond state; the next scan can add A again with its real state. Addresses are compared with ignoreCase, which is how the comment on discoveredDevices describes its own uniqueness rule. dropUnpairedDevices does not touch the chosen address, since forgetting a selection is a separate decision for the user.

A test should stop with {A, B} bonded, start with {B}, and expect A gone while B and a scanned, never paired C remain. A second test should start with the adapter disabled and expect A, B and C unchanged, then stop while it is still disabled, start with it enabled and only B bonded, and expect A to go. A third should run a stop and start with the same bonded set and expect no change. The comment on discoveredDevices has to name the second writer, because its present wording would become false.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Unfiltered, sorted list with one entry per address, compared without case; only addDevice
-	 * writes it, and it has no read-only twin.
+	 * adds or replaces entries and only dropUnpairedDevices removes them. It has no read-only twin.
 	 */
 	public final val discoveredDevices: MutableStateFlow<List<BluetoothDeviceItem>>
 
@@ -155,6 +155,12 @@
 	 * same object.
 	 */
 	public final val discoveryReceiver: BroadcastReceiver
+
+	/**
+	 * Addresses that were paired when the screen last stopped; dropUnpairedDevices compares them
+	 * with the current pairings on the next start. Empty until the first stop.
+	 */
+	public final var bondedAtStop: Set<String> = emptySet()
 
 	/** The target a confirm dialog is open for; BluetoothTask 4 (forget) closes it. */
 	public final val dialogTarget: MutableStateFlow<SelectionMode?> = MutableStateFlow(null)
@@ -253,11 +259,17 @@
 					// The receiver is registered before bonded devices load, so discovery
 					// broadcasts that arrive during the load are not missed.
 					registerDiscoveryReceiver(navController.context)
+					// No broadcast arrived while the screen was stopped, so pairings removed in
+					// that time are found by comparison.
+					dropUnpairedDevices()
 					loadBondedDevices(navController.context)
 				} else if (event == Lifecycle.Event.ON_STOP) {
 					// ON_STOP cancels discovery and unregisters the receiver, so a later
 					// ON_START registers it again.
 					stopDiscovery(navController.context)
+					// Read before the receiver goes away, so a pairing removed after this point is
+					// noticed on the next start. An unknown answer keeps the older snapshot.
+					readBondedAddresses()?.let { bondedAtStop = it }
 					if (receiverRegistered) {
 						navController.context.unregisterReceiver(discoveryReceiver)
 						receiverRegistered = false
@@ -340,6 +352,42 @@
 		}
 	}
 
+	/**
+	 * Null means the pairings are unknown, which is not the same as having none: there is no
+	 * adapter, Bluetooth is off (bondedDevices is then always empty), or the read failed, for
+	 * example without BLUETOOTH_CONNECT.
+	 */
+	public final fun readBondedAddresses(): Set<String>? {
+		val adapter: BluetoothAdapter = this.getBluetoothAdapter() ?: return null
+		return runCatching {
+			if (adapter.isEnabled) {
+				adapter.bondedDevices?.map { it.address }?.toSet()
+			} else {
+				null
+			}
+		}.getOrNull()
+	}
+
+	/**
+	 * Removes the devices that were paired when the screen stopped and are not paired any more;
+	 * devices that were never paired stay. Does nothing while the pairings are unknown.
+	 */
+	public final fun dropUnpairedDevices() {
+		val bondedNow: Set<String> = this.readBondedAddresses() ?: return
+		val unpaired: List<String> = this.bondedAtStop.filter { old ->
+			bondedNow.none { it.equals(old, ignoreCase = true) }
+		}
+
+		// Moves the snapshot on, so a device found again by a later scan is not dropped twice.
+		this.bondedAtStop = bondedNow
+		if (unpaired.isNotEmpty()) {
+			this.discoveredDevices.value = this.discoveredDevices.value.filter { device ->
+				unpaired.none { it.equals(device.address, ignoreCase = true) }
+			}
+			this.refreshDevices()
+		}
+	}
+
 	/** Opens the system Bluetooth settings, where devices are paired. */
 	public final fun openBluetoothSettings(context: Context) {
 		BluetoothSettingsAction(context).invoke()
